A chosen display browser can only be a bare program path, and the url is always its sole argument. On Windows and Linux there is no way to pass extra browser options such as a new window or a profile. Allow options while keeping program paths that contain spaces working.

When a display browser is set, launchBrowser builds the command with getBrowserCommand. Outside macOS that command is just the browser string followed by the url. So a setting such as "firefox|-private-window" is taken as a program name that does not exist. runCommand then fails, launchBrowser swallows the exception, and the page quietly opens in the default browser. The user has no way to add options.

Splitting the setting on spaces would be the obvious approach. It would break Windows program paths like "C:\Program Files\...\firefox.exe", which are the common case here. Instead I use a '|' separator, which cannot appear in a Windows path and is rare on Linux. The class already has a split(str, char) helper that cuts on every occurrence of a character, so I reuse it. The first part is always the program. Any later non-empty parts become arguments placed before the url. Empty parts, from "a||b" or a trailing '|', are skipped so they never reach the process as empty-string arguments. The macOS branch stays as it is, because that command is built by DesktopTools.macBrowserCommands from the whole string, and its parsing is probably separate.

A setting without '|' must behave exactly as before. split returns a single part equal to the whole string, so the command is still {browser, url}. For example, "/usr/bin/firefox" with "https://a.example/x" gives [/usr/bin/firefox, https://a.example/x] both now and after. "firefox|-private-window" with the same url gives [firefox|-private-window, https://a.example/x] today. After the change it gives [firefox, -private-window, https://a.example/x]. The firefox UNC-url rewrite in launchBrowser checks indexOf(FIREFOX) on the whole setting, so it still fires when options are present. The field comment on displayBrowser and the comment in getBrowserCommand both need to describe the new format.

Tests should cover these cases:
- a plain string gives a two-element command;
- arguments come in order before the url;
- doubled or trailing separators add no empty entries;
- a path with spaces stays one element.

@@ -95,8 +95,11 @@
 
 	/**
 	 * Empty means no browser was chosen, so launchBrowser goes straight to the default browser.
+	 * Outside macOS it may hold extra arguments after the program, each preceded by
+	 * BROWSER_ARG_SEPARATOR, for example "firefox|-private-window".
 	 */
 	private static String displayBrowser = "";
+	private static final char BROWSER_ARG_SEPARATOR = '|';
 	/**
 	 * Stays null until setLoggingLevel is called; it holds "on", "off" or whatever string was
 	 * passed.
@@ -415,12 +418,22 @@
 	 */
 	private static String[] getBrowserCommand(final String browser, final String url) {
 		String[] cmds = null;
-		// On macOS the command comes from DesktopTools; elsewhere the browser string is run
-		// directly as the program, with the url as its only argument.
+		// On macOS the command comes from DesktopTools; elsewhere the browser string is split on
+		// BROWSER_ARG_SEPARATOR. The first part is the program and any later non-empty parts are
+		// arguments placed before the url, which is always last.
 		if (isMacOSX()) {
 			cmds = DesktopTools.macBrowserCommands(browser, url);
 		} else {
-			cmds = new String[] {browser, url};
+			final List<String> parts = split(browser, BROWSER_ARG_SEPARATOR);
+			final List<String> cmdList = new ArrayList<>();
+			cmdList.add(parts.get(0));
+			for (int i = 1; i < parts.size(); i++) {
+				if (parts.get(i).length() > 0) {
+					cmdList.add(parts.get(i));
+				}
+			}
+			cmdList.add(url);
+			cmds = cmdList.toArray(new String[cmdList.size()]);
 		}
 		return cmds;
 	}
